The room model repeats the same code six times. Each of the six problem-list getters has its own copy of the "create the list if it is still null" block. Each setter has its own copy of "clear the owned list, then add everything from the argument". The copy-in rules are written out in full only once. The other setters' comments just point back to one sibling setter.

Please collapse this into a single shared definition of lazy creation and of copy-in. Every getter and setter should behave exactly as today, including null arguments, passing a room's own list back in, and serialization.

The class keeps six transient lists next to its ORMLite columns: checkingProblems, checkedProblems, checkingAgainProblems, haveProblems, commitingProblems and commitingProblemsNew. Each has a getter that checks whether the field is null and assigns a new ArrayList if so. The getter then returns the field. Each also has a setter that calls its own getter twice, first to clear the list and then to addAll the argument. The only things that differ between the six copies are the field name and the element type, which is Problem or ProblemAppNew.

The repetition is a maintenance hazard more than a style point. The setter contract is subtle. It copies instead of storing the reference. A null argument throws NullPointerException from addAll. Passing the room's own list empties it, because clear runs first. That contract is written out in full only above setCheckingProblems. The other five setters say "as setCheckingProblems does" or "the same copy-in behaviour as setCheckingProblems". So the documented behaviour lives in one setter, while the code that produces it is duplicated in six places. If someone changes one setter, for example to skip the clear when the argument is the owned list, the comments on the other five would quietly become wrong.

I want one place that defines lazy creation and one place that defines copy-in, with each getter and setter reduced to a call. Both are naturally generic over the element type, so a pair of private static generic helpers fits. The helpers need no instance state, and being static they have no effect on Serializable. serialVersionUID is declared explicitly anyway, and static members are never part of the serialized form.

For lazy creation, a helper cannot assign a field that it is handed by value. Its shape is therefore "return the argument, or a new empty ArrayList when the argument is null". Each getter assigns the result back to its own field and returns the field. For a null field this is exactly today's behaviour: a fresh ArrayList is stored and returned. For a non-null field it assigns the same reference back to itself, which is harmless. I considered a single-line "return field = helper(field)". I prefer the two-line form, because the file does not use assignments inside expressions elsewhere.

For copy-in, the helper takes a target and a source, clears the target and adds all of the source. Each setter passes its getter's result as the target and its parameter as the source. One difference is that the getter is now called once per setter instead of twice. That can only be observed if a subclass overrides a getter with side effects. Nothing here suggests such a subclass exists, and the list still comes from the same getter.

I deliberately do not fix the self-list case inside the helper, even though a guard for target equal to source would be easy to add. The existing documentation states that passing the room's own list leaves it empty. A caller could depend on that as a cheap way to clear the list. This work is about removing duplication, not changing the contract. I also keep the NullPointerException for a null argument instead of treating null as empty. The helper's own comment records both behaviours, so they stay written down next to the code that causes them.

Take a fresh room and call setCheckedProblems with a two-element list [a, b]. Today getCheckedProblems creates an empty ArrayList, clear does nothing, addAll copies, and the room holds its own [a, b]. Later changes to the caller's list do not reach it. After the change, getCheckedProblems assigns orNewList's new ArrayList to the field. replaceContents then clears and copies, and the room again holds its own [a, b]. isCheckingRoom returns 2 in both versions, because checkingProblems is still null and checkedProblems has two elements.

Now take a room whose checkingProblems holds [a], and call setCheckingProblems(room.getCheckingProblems()). Today clear empties the shared list and addAll adds nothing back, so the result is empty. With the helper, target and source are the same object, clear empties it, and addAll adds nothing, so it is still empty. setHaveProblems(null) still throws NullPointerException from addAll. The list has already been created by the getter, just as now.

isCheckingRoom reads the checkingProblems and checkedProblems fields directly and never calls the getters, so it stays untouched. Its comment about never creating the lists also stays true. The field comment saying each list "stays null until its getter first runs" is still accurate, because the getter is still the only thing that assigns a non-null list. The class header describes lazy getters and copying setters, which also still holds.

The comments do need touching. The long setter comment above setCheckingProblems should say that the copy goes through the shared helper, and the five short sibling comments should point at that helper. The helper now defines the behaviour, and pointing one setter at another would leave the real definition one step removed. The full description of the null and self-list cases moves onto the copy helper. The setCheckingProblems comment keeps its wording, so callers reading that setter still see the contract directly.

Nothing visible outside the class changes. The getter and setter names, parameter and return types, the ORMLite annotations and the table name all stay as they are. The persistence layer builds Room lists through the DAO by key values, and the presenter reads zfjNo, zfjName, zlc, zlcNo and zunitNo through plain getters that this work does not touch. Gson deserializes Room through a TypeToken of List of Room. Gson normally works on fields, and transient fields are skipped by default, so static helper methods cannot affect it. That is probably all the JSON path depends on, though it is worth a glance.

The helpers go after setCommitingProblemsNew and before isCheckingRoom. That keeps them next to the methods that use them and away from the column accessors at the top. Both are private, so no other class can come to depend on them, and javac's generic inference handles both List of Problem and List of ProblemAppNew with the file's existing explicit style of new ArrayList with a type argument.

A test should pin down the preserved contract for at least one Problem list and one ProblemAppNew list. It should check that the getter on a fresh room returns a non-null empty list and returns the same instance on repeated calls. It should check that the setter copies, so mutating the argument afterwards does not change the room. A null argument should still throw NullPointerException. Passing the room's own list back should leave it empty. isCheckingRoom should return 0 on a fresh room even after the getters have been called, because they only create empty lists. It should return 1 once checkingProblems is non-empty, whatever checkedProblems holds.

@@ -165,97 +165,100 @@
      * returned list stay on this room.
      */
     public List<Problem> getCheckingProblems() {
-        if (checkingProblems == null) {
-            checkingProblems = new ArrayList<Problem>();
-        }
+        checkingProblems = orNewList(checkingProblems);
         return checkingProblems;
     }
 
     /**
-     * Replaces the contents rather than the reference: it clears the owned list and then adds all
+     * Replaces the contents rather than the reference through replaceContents: it clears the
+     * owned list and then adds all
      * elements, so later changes to the argument do not reach this room. A null argument throws
      * NullPointerException from addAll. Passing the list this room's own getter returned leaves it
      * empty, because clear runs first.
      */
     public void setCheckingProblems(List<Problem> checkingProblems) {
-        this.getCheckingProblems().clear();
-        this.getCheckingProblems().addAll(checkingProblems);
+        replaceContents(this.getCheckingProblems(), checkingProblems);
     }
 
     public List<Problem> getCheckedProblems() {
-        if (checkedProblems == null) {
-            checkedProblems = new ArrayList<Problem>();
+        checkedProblems = orNewList(checkedProblems);
+        return checkedProblems;
+    }
+
+    /**
+     * Copies into the owned list through replaceContents, including its null and self-list cases.
+     */
+    public void setCheckedProblems(List<Problem> checkedProblems) {
+        replaceContents(this.getCheckedProblems(), checkedProblems);
+    }
+
+    public List<Problem> getCheckingAgainProblems() {
+        checkingAgainProblems = orNewList(checkingAgainProblems);
+        return checkingAgainProblems;
+    }
+
+    /**
+     * Copies into the owned list through replaceContents.
+     */
+    public void setCheckingAgainProblems(List<Problem> checkingAgainProblems) {
+        replaceContents(this.getCheckingAgainProblems(), checkingAgainProblems);
+    }
+
+    public List<ProblemAppNew> getHaveProblems() {
+        haveProblems = orNewList(haveProblems);
+        return haveProblems;
+    }
+
+    /**
+     * Copies into the owned list through replaceContents.
+     */
+    public void setHaveProblems(List<ProblemAppNew> haveProblems) {
+        replaceContents(this.getHaveProblems(), haveProblems);
+    }
+
+    public List<Problem> getCommitingProblems() {
+        commitingProblems = orNewList(commitingProblems);
+        return commitingProblems;
+    }
+
+    /**
+     * Copies into the owned list through replaceContents.
+     */
+    public void setCommitingProblems(List<Problem> commitingProblems) {
+        replaceContents(this.getCommitingProblems(), commitingProblems);
+    }
+
+    public List<ProblemAppNew> getCommitingProblemsNew() {
+        commitingProblemsNew = orNewList(commitingProblemsNew);
+        return commitingProblemsNew;
+    }
+
+    /**
+     * Copies into the owned list through replaceContents.
+     */
+    public void setCommitingProblemsNew(List<ProblemAppNew> commitingProblemsNew) {
+        replaceContents(this.getCommitingProblemsNew(), commitingProblemsNew);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The list getters assign
+     * the result back to their field so the created list stays on this room.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return checkedProblems;
-    }
-
-    /**
-     * Uses the same copy-in behaviour as setCheckingProblems, including the null and self-list
-     * cases.
-     */
-    public void setCheckedProblems(List<Problem> checkedProblems) {
-        this.getCheckedProblems().clear();
-        this.getCheckedProblems().addAll(checkedProblems);
-    }
-
-    public List<Problem> getCheckingAgainProblems() {
-        if (checkingAgainProblems == null) {
-            checkingAgainProblems = new ArrayList<Problem>();
-        }
-        return checkingAgainProblems;
-    }
-
-    /**
-     * Copies into the owned list, as setCheckingProblems does.
-     */
-    public void setCheckingAgainProblems(List<Problem> checkingAgainProblems) {
-        this.getCheckingAgainProblems().clear();
-        this.getCheckingAgainProblems().addAll(checkingAgainProblems);
-    }
-
-    public List<ProblemAppNew> getHaveProblems() {
-        if (haveProblems == null) {
-            haveProblems = new ArrayList<ProblemAppNew>();
-        }
-        return haveProblems;
-    }
-
-    /**
-     * Copies into the owned list, as setCheckingProblems does.
-     */
-    public void setHaveProblems(List<ProblemAppNew> haveProblems) {
-        this.getHaveProblems().clear();
-        this.getHaveProblems().addAll(haveProblems);
-    }
-
-    public List<Problem> getCommitingProblems() {
-        if (commitingProblems == null) {
-            commitingProblems = new ArrayList<Problem>();
-        }
-        return commitingProblems;
-    }
-
-    /**
-     * Copies into the owned list, as setCheckingProblems does.
-     */
-    public void setCommitingProblems(List<Problem> commitingProblems) {
-        this.getCommitingProblems().clear();
-        this.getCommitingProblems().addAll(commitingProblems);
-    }
-
-    public List<ProblemAppNew> getCommitingProblemsNew() {
-        if (commitingProblemsNew == null) {
-            commitingProblemsNew = new ArrayList<ProblemAppNew>();
-        }
-        return commitingProblemsNew;
-    }
-
-    /**
-     * Copies into the owned list, as setCheckingProblems does.
-     */
-    public void setCommitingProblemsNew(List<ProblemAppNew> commitingProblemsNew) {
-        this.getCommitingProblemsNew().clear();
-        this.getCommitingProblemsNew().addAll(commitingProblemsNew);
+        return list;
+    }
+
+    /**
+     * Clears target and then adds every element of source, so later changes to source do not
+     * reach target. A null source throws NullPointerException from addAll, and when source is
+     * target the list ends up empty because clear runs first.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
